The holder writes the language manager and the language settings to the database, but it has no way to read them back. After the app restarts, the holder starts again with whatever the dependency graph injects, and the record saved earlier is never used. I want the holder to be able to reload each of the two saved records on request and keep it as its current value. If nothing has been saved yet, it should keep the injected one. Whatever the holder ends up with should be returned to the caller, so a user's language choice survives a restart.

Today the class is a write-only store. `persistLanguageManager` and `persistLanguageSettings` each assign the incoming object to the matching `@Inject` field. Each then calls `SugarRecord.deleteAll` on the entity class and `SugarRecord.save` on the new object. Nothing goes the other way. When the process restarts, `getInstance` finds `mInstance` null and builds a fresh holder, and the constructor has the global component fill both fields from the graph. The rows written earlier stay in their tables and this class never consults them. The header comment and the class Javadoc describe saving only, which matches that gap.

The need follows from the class's own job. It clears each table before every save, so each table holds at most one record, the last one handed in. That is exactly the shape of a stored singleton waiting to be reloaded. What is missing is the reading half.

I plan to add two public methods, one per entity, placed beside the matching persist method. Each one asks Sugar for the first record of its class with `SugarRecord.first`. If a record comes back, it replaces the held field. Either way the method returns the field. Returning the field rather than the raw query result matters: callers always get a usable object, and on an empty table they get the injected one instead of null. `first` fits because the persist methods guarantee at most one row. I see no need for `listAll` and picking an element, and no need to order by id.

The code suggests another route: load from the database inside the constructor, right after `inject(this)`. I am not taking it. It would change what every existing `getInstance` call receives without the caller asking. It would also put a database read inside construction, which the dependency-injection setup probably reaches early. The member injector and `GlobalComponent.inject(PersistInject)` only set the two fields, and they should keep doing just that. An explicit restore call keeps today's behaviour for current callers and lets the code that knows when the database is ready decide when to reload.

Two cases show the difference. First, the table is empty, as on a first launch. The held field is the instance injected by Dagger, and `first` returns null. The new method leaves the field alone and returns that same injected object, so it behaves as if nothing happened. Second, `persistLanguageSettings` was called with some settings object before a restart, so the table holds exactly that one row. Today the new holder after the restart keeps only the injected settings and the saved row is ignored. With the change, calling the restore method replaces `mLanguageSettingsInjected` with the stored record and returns it. The language manager follows the same pattern through its own table.

Edge cases. Restoring twice in a row is harmless: the second call reads the same single row and assigns it again. If some other code wrote extra rows outside these persist methods, `first` returns one of them rather than failing. That is acceptable, because the next persist call clears the table again. The restore methods do not write anything. So the stored format and the delete-then-save sequence of the persist methods stay exactly as they are, and data already on devices is read as it was saved.

Besides the two methods, the file-level comment and the class Javadoc must change. Both currently say the class only writes to the database, and that would become false. I will extend each with one line about reading back. The names, the singleton accessor and the constructor are unchanged, so the generated member injector and the component's `inject` method compile and behave as before.

A test should pin down three things. With an empty table, each restore method returns the very instance that was injected. After a persist call, a fresh holder's restore method returns a record matching the persisted one and exposes it through the held field. After two persist calls in a row, the restore returns the second object's data, which confirms that the table-clearing and the first-record read agree.

@@ -3,7 +3,9 @@
  * them to the Sugar ORM database when it is handed a new one. getInstance creates the holder
  * lazily, and the constructor has the global component fill both @Inject fields first. Each
  * persist method replaces the held field with its argument, clears the matching table and saves
- * the new object, so that table is left holding just that record.
+ * the new object, so that table is left holding just that record. Each restore method reads that
+ * single record back, keeps it in the held field when one exists and returns the held field, so the
+ * injected instance is kept while nothing has been saved yet.
  */
 package obvino.fr.app.gr.aum.composants;
 
@@ -20,6 +22,7 @@
 /**
  * <h1>Composant de stockage des singletons injectés</h1> <br>
  * Il enregistre en base : <br> - LanguageManager <br> - LanguageSettings <br>
+ * Il sait aussi relire ces enregistrements pour remplacer les instances injectées. <br>
  */
 public class PersistInject {
 
@@ -66,6 +69,21 @@
         SugarRecord.save(mLanguageManagerInjected);
     }
 
+    /**
+     * Relit en base le LanguageManager enregistré par persistLanguageManager et le conserve. Si la
+     * table est vide, l'instance injectée est conservée.
+     *
+     * @return le LanguageManager détenu après la relecture
+     */
+    public LanguageManager restoreLanguageManager() {
+        // function restore Singleton
+        LanguageManager lStored = SugarRecord.first(LanguageManager.class);
+        if (lStored != null) {
+            mLanguageManagerInjected = lStored;
+        }
+        return mLanguageManagerInjected;
+    }
+
     public void persistLanguageSettings(LanguageSettings pLanguageSettings) {
         mLanguageSettingsInjected = pLanguageSettings;
 
@@ -73,4 +91,19 @@
         SugarRecord.deleteAll(LanguageSettings.class);
         SugarRecord.save(mLanguageSettingsInjected);
     }
+
+    /**
+     * Relit en base le LanguageSettings enregistré par persistLanguageSettings et le conserve. Si
+     * la table est vide, l'instance injectée est conservée.
+     *
+     * @return le LanguageSettings détenu après la relecture
+     */
+    public LanguageSettings restoreLanguageSettings() {
+        // function restore Singleton
+        LanguageSettings lStored = SugarRecord.first(LanguageSettings.class);
+        if (lStored != null) {
+            mLanguageSettingsInjected = lStored;
+        }
+        return mLanguageSettingsInjected;
+    }
 }
